The DAO layer only handles fields declared with wrapper types. A field marked for persistence that uses a primitive such as int, long or boolean matches no branch on write or read, so it is never stored or loaded. Its column is also declared with the raw Java name. Byte fields and byte arrays are ignored the same way. Entity authors have to remember to use wrappers, and a mistake fails silently.

Primitive fields should round-trip exactly like their wrapper counterparts, and Byte values and byte arrays should be persisted too. Everything that works today must keep working the same way.

Three places in this class turn a field's Java type into a decision. initFields builds FIELDS_TYPE for the CREATE statement. putFieldInContentValues copies a value into ContentValues, and putValueInField copies a cursor column back into the entity. All three start from getType().getSimpleName() and compare it against a fixed set of wrapper names: String, Long, Calendar, Boolean, Float, Integer, Double and Short. Nothing maps a primitive type to those names. An annotated field declared as int reports the simple name "int", and a boolean reports "boolean".

The consequence is worse than a thrown error because it is silent. initFields happily emits a column of type "int" or "boolean", since only Calendar and Boolean are rewritten there. putFieldInContentValues then falls through every branch for "int" and puts nothing, so the insert leaves the column NULL. putValueInField also falls through, so the entity keeps whatever value getNewInstance gave it.

Take an entity with a public field priority of type int set to 3. Today the table gets a column priority typed "int", the insert writes no priority at all, and findById returns an entity whose priority is the constructor default, typically 0. A public boolean done set to true behaves the same way: column type "boolean", never written, read back as false.

A byte array field is the ugliest case. Its simple name is "byte[]", and that string goes straight into FIELDS_TYPE. DBManager.createTable probably splices the type text into the SQL as it stands, and square brackets there are unlikely to survive the parser. Byte as a wrapper at least produces a sane column type, "Byte", but it is then skipped on both write and read like the primitives.

The fix I want is a single normalisation step that all three places share, rather than three more copies of the same if-chain. I will introduce a protected static getStorageType(Class<?>) that returns the wrapper name for each primitive: Integer for int, Long for long, Boolean for boolean, Float for float, Double for double, Short for short and Byte for byte. It returns "Blob" for a byte array and the plain simple name for anything else.

A second helper, getColumnType, applies the existing SQL rewrites on top of that. Calendar becomes Long and Boolean becomes Integer, exactly as initFields does today. The loop in initFields then shrinks to one call. putFieldInContentValues and putValueInField take their fieldType from getStorageType instead of getSimpleName.

I prefer normalising the name to the alternative the code itself suggests, which is adding "int", "long", "boolean" and the rest as extra branches next to each wrapper branch. That would double the chains in two methods and add more cases to initFields, and the three places would drift apart again the next time a type is added. With normalisation, the existing branch bodies already do the right thing for primitives. Field.get on an int field returns a boxed Integer, so the (Integer) cast in putFieldInContentValues works unchanged. Field.set on an int field accepts the boxed result of c.getInt(pos) and unwraps it. The same holds for long with getLong, boolean with the Boolean built from getInt, float, double and short.

Byte and byte arrays need new branches in both directions. On write, ContentValues has put overloads for Byte and for byte[], so a (Byte) cast and a (byte[]) cast are enough. On read, Cursor has no getByte, so I will take c.getInt(pos), narrow it to byte and box it with Byte.valueOf. For a blob, c.getBlob(pos) gives the array directly. I will place both branches after the Short branch so the order of the existing checks is untouched.

Now I go back to the examples under the new lines. The int priority field now yields column type "Integer". putFieldInContentValues puts priority=3 through the Integer branch, and putValueInField sets 3 back through c.getInt. The boolean done field gets column type "Integer", is written as 1 through the Boolean branch, and is read back as true because the stored int is exactly 1. A byte[] payload field holding two bytes gets column type "Blob", is stored through put(String, byte[]) and is returned as a fresh array from getBlob.

Wrapper fields must behave exactly as before, so for them getStorageType has to return the same simple name they report today. The helper only diverges for primitives and for arrays whose component type is byte. A Calendar field still becomes "Long" in FIELDS_TYPE and a Boolean field still becomes "Integer". String, Long, Float, Integer, Double and Short keep their own names, and a wrapper Byte keeps "Byte". Types that match no branch, such as char or an arbitrary class, still fall through to getSimpleName and are still silently skipped on write and read. I am deliberately not turning that into an error, because callers may have such fields today.

Stored data is not at risk. createTable probably creates the table only when it is missing, so the declared type of an existing column is whatever it was. The new names only matter for freshly created tables, and SQLite affinity is the same or better anyway: "int" and "Integer" both give integer affinity. One behavioural difference is worth stating. An existing row whose primitive column was never written holds NULL, and the read path will now call c.getInt on it, which yields 0 where the entity previously kept its constructor default. That is the correct consequence of actually loading the column.

Nothing else outside this class has to change. CalendarEventDao calls putValueInField directly, and TasksDao reads FIELDS and getFields, so the signatures and arrays stay as they are. FIELDS keeps field names in the same reflection order. The comments need updating: the header and the javadocs of initFields, putFieldInContentValues and putValueInField all describe the mapping purely in terms of simple names and wrappers.

A test should pin down a small entity with one field of each primitive type, one Byte and one byte[]. It should check that FIELDS_TYPE lists Integer, Long, Integer, Float, Double, Short, Byte, Byte and Blob for them, and that an insert followed by findById returns equal values, with Arrays.equals for the blob. A second case should keep an existing wrapper entity's FIELDS_TYPE identical, Calendar as Long and Boolean as Integer, and confirm its round trip is unchanged.

@@ -4,8 +4,9 @@
  * its superclasses into FIELDS and FIELDS_TYPE, then creates the table from them. Writes walk the
  * same fields and copy each value into ContentValues through putFieldInContentValues. Reads run a
  * query and copy each cursor column back into a fresh instance from getNewInstance through
- * putValueInField. Both directions use one type mapping: Calendar travels as epoch milliseconds
- * and Boolean as 0 or 1.
+ * putValueInField. Both directions use one type mapping from getStorageType: primitive fields are
+ * handled as their wrapper types, a byte array travels as a blob, Calendar travels as epoch
+ * milliseconds and Boolean as 0 or 1.
  */
 package velnoVik.nudnik.full.persistence.primitives;
 
@@ -123,9 +124,9 @@
 	abstract public void persistEntity(T value) throws DBException;
 
 	/**
-	 * SQL column types come from the Java simple type name: a Calendar field named start gives
-	 * column start of type Long, a Boolean gives Integer, and others such as String or Double pass
-	 * through unchanged.
+	 * SQL column types come from getColumnType: a Calendar field named start gives column start
+	 * of type Long, a Boolean or boolean gives Integer, an int gives Integer, a byte array gives
+	 * Blob, and others such as String or Double pass through unchanged.
 	 */
 	protected void initFields() {
 
@@ -136,16 +137,52 @@
 		FIELDS_TYPE = new String[size];
 
 		for (int i = 0; i < size; i++) {
-			String fType = fields[i].getType().getSimpleName();
-			if (fType.equals("Calendar")) {
-				fType = "Long";
-			} else if (fType.equals("Boolean")) {
-				fType = "Integer";
-			}
-			FIELDS_TYPE[i] = fType;
+			FIELDS_TYPE[i] = getColumnType(fields[i].getType());
 			FIELDS[i] = fields[i].getName();
 		}
 		TABLE_NAME = getTableName();
+	}
+
+	/**
+	 * Gives the name under which putFieldInContentValues and putValueInField handle a field type:
+	 * a primitive type is reported as its wrapper, so an int field is handled as Integer, and a
+	 * byte array is reported as Blob. Any other type keeps its simple name.
+	 */
+	protected static String getStorageType(Class<?> type) {
+		if (type.isPrimitive()) {
+			if (type == Integer.TYPE) {
+				return "Integer";
+			} else if (type == Long.TYPE) {
+				return "Long";
+			} else if (type == Boolean.TYPE) {
+				return "Boolean";
+			} else if (type == Float.TYPE) {
+				return "Float";
+			} else if (type == Double.TYPE) {
+				return "Double";
+			} else if (type == Short.TYPE) {
+				return "Short";
+			} else if (type == Byte.TYPE) {
+				return "Byte";
+			}
+		} else if (type.isArray() && type.getComponentType() == Byte.TYPE) {
+			return "Blob";
+		}
+		return type.getSimpleName();
+	}
+
+	/**
+	 * SQL column type for a field: Calendar is stored as Long milliseconds, Boolean as Integer,
+	 * and every other storage type from getStorageType is used as it stands.
+	 */
+	protected static String getColumnType(Class<?> type) {
+		String fType = getStorageType(type);
+		if (fType.equals("Calendar")) {
+			return "Long";
+		} else if (fType.equals("Boolean")) {
+			return "Integer";
+		}
+		return fType;
 	}
 
 	private int getDaoFieldCount(Field[] fields) {
@@ -220,12 +257,13 @@
 
 	/**
 	 * Copies one field's value into contentValues under the field's name: a Calendar is stored
-	 * through getTimeInMillis, and a Boolean is stored as 1 for true and 0 otherwise. A field
+	 * through getTimeInMillis, a Boolean is stored as 1 for true and 0 otherwise, and a byte array
+	 * is stored as a blob. Primitive fields go through the branch of their wrapper type. A field
 	 * whose type matches no branch is skipped. field.get throws IllegalAccessException, rethrown
 	 * as DBException, unless the field is accessible from this class.
 	 */
 	protected void putFieldInContentValues(T object, ContentValues contentValues, Field field) throws DBException {
-		String fieldType = field.getType().getSimpleName();
+		String fieldType = getStorageType(field.getType());
 		String fieldName = field.getName();
 		try {
 			// id is never written, so the database assigns it on insert and an update cannot
@@ -253,6 +291,10 @@
 				contentValues.put(fieldName, (Double)field.get(object));
 			} else if (fieldType.equals("Short")) {
 				contentValues.put(fieldName, (Short)field.get(object));
+			} else if (fieldType.equals("Byte")) {
+				contentValues.put(fieldName, (Byte)field.get(object));
+			} else if (fieldType.equals("Blob")) {
+				contentValues.put(fieldName, (byte[])field.get(object));
 			}
 		} catch (IllegalArgumentException e) {
 			throw new DBException(e);
@@ -349,13 +391,14 @@
 	}
 
 	/**
-	 * Inverse of putFieldInContentValues: a Calendar is rebuilt from the stored milliseconds, and
-	 * a Boolean is true only when the stored int is exactly 1. A field of an unlisted type is left
-	 * untouched.
+	 * Inverse of putFieldInContentValues: a Calendar is rebuilt from the stored milliseconds, a
+	 * Boolean is true only when the stored int is exactly 1, and a byte array is read back as a
+	 * blob. Primitive fields are set through the branch of their wrapper type. A field of an
+	 * unlisted type is left untouched.
 	 */
 	protected void putValueInField(T object, Cursor c, int pos, Field field) throws DBException {
 
-		String fieldType = field.getType().getSimpleName();
+		String fieldType = getStorageType(field.getType());
 
 		try {
 			if (fieldType.equals("String")) {
@@ -379,6 +422,10 @@
 				field.set(object, c.getDouble(pos));
 			} else if (fieldType.equals("Short")) {
 				field.set(object, c.getShort(pos));
+			} else if (fieldType.equals("Byte")) {
+				field.set(object, Byte.valueOf((byte) c.getInt(pos)));
+			} else if (fieldType.equals("Blob")) {
+				field.set(object, c.getBlob(pos));
 			}
 		} catch (IllegalArgumentException e) {
 			throw new DBException(e);
